The outlets loader always cuts the response's outlet list to `limit` items. No value means "keep everything". The field starts at 0, and then nothing gets through. A negative value is not accepted by the take step at all. A caller that wants every outlet of a category has to guess a large enough number, and that number silently drops outlets if the response is ever longer. Callers need an explicit, documented way to turn the cut off. Existing callers that set `limit` to a number, or leave it at 0, must see no difference.

Right now `createObservable` builds one straight chain. It requests the category's outlets, flattens the response with `flatMapIterable`, applies `take(limit)`, maps each `OutletDto` through `outletMapper`, collects the results with `toList` and groups them with `OutletGroup.groupByDefault`. `take(limit)` is applied unconditionally, so `limit` is always a hard cap. The field comment spells out the consequence of its default: left at 0, `take(0)` passes nothing and the grouping gets an empty list. `CategoryOutletsLoader` avoids that by setting `limit` to 150, which matches the `perPage` the constructor sends.

The gap is that there is no way to say "no cap". A negative count is rejected by RxJava's `take`, probably with an `IllegalArgumentException` while the chain is still being built. So the only way to get all outlets is to pick a number. `Integer.MAX_VALUE` would work, but it reads as an accident, and nothing in the class documents it. I want a named, public value that callers can assign to `limit`, and the chain should skip the cut when it sees that value.

I considered making 0 or any non-positive value mean unlimited, since 0 is such an unhelpful default. That would change what a caller gets today when it never sets `limit`. It is documented to yield an empty grouped list, and the view model factory constructs a loader whose limit handling I have not checked. Keeping 0 as it is and reserving a dedicated sentinel, `NO_LIMIT = -1`, only gives meaning to a value that currently cannot work. So no existing call changes behaviour. Any other negative value still reaches `take` and fails as before. I do not want to quietly widen the set of accepted inputs beyond the one named constant.

To make the cut optional, the single fluent chain has to be split. The part up to `flatMapIterable` goes into a local `io.reactivex.Observable<OutletDto>`. `take(limit)` is applied to it only when the limit is active, and the rest of the chain continues from that local. The file writes `io.reactivex` types fully qualified rather than importing them, so I keep that style and need no new import. The check itself goes into a small private `isLimited()` helper. The condition then has one place and a comment explaining why only `NO_LIMIT` bypasses the cut.

Two comments become inaccurate or incomplete and need mending. The class header says the flattened list is "cut to limit items", which will only be true unless `limit` is `NO_LIMIT`. The `limit` field comment describes the 0 default and the 150 that `CategoryOutletsLoader` uses. It should also mention the new value, so someone reading the field learns how to keep all outlets.

Some examples. Take a response with 200 outlets. With `limit` at 150, both the present and the new code map and group the first 150, because `isLimited()` is true and `take(150)` runs exactly as now. With `limit` left at 0, both give an empty list to `groupByDefault`. With `limit` set to `NO_LIMIT`, the present code fails when `createObservable` calls `take(-1)`. The new code skips `take` and groups all 200. In practice the server probably returns at most `perPage` outlets per request, 150 by default, so "unlimited" means "everything in this response", not every outlet that exists. A caller who wants more has to raise `perPage` as well. I will note that for callers but not change it here, since `perPage` goes to the server.

`categoryId` keeps its current contract. It is still read when the request observable is created at the top of `createObservable`, so it must be set first. Nothing about mapping, `toList`, grouping or the final `toObservable` changes. The emitted value is still a single `List<OutletGroup>`.

A test should pin down four cases against a stubbed `CashInApi` returning a fixed list. First, `limit = NO_LIMIT` emits groups built from every outlet. Second, `limit = 150` with more than 150 outlets still cuts to 150. Third, `limit = 0` still yields `groupByDefault` of an empty list. Fourth, some other negative value such as -2 still fails as it does today, rather than being treated as unlimited.

@@ -1,7 +1,7 @@
 /*
  * Fetches one category's pay-in outlets, maps them to Outlet objects and groups them with
- * OutletGroup.groupByDefault. The response's outlet list is flattened, cut to limit items, mapped
- * and collected, so the observable emits a single grouped list.
+ * OutletGroup.groupByDefault. The response's outlet list is flattened, cut to limit items (unless
+ * limit is NO_LIMIT), mapped and collected, so the observable emits a single grouped list.
  */
 package outlet.data;
 
@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class OutletsLoader extends BaseRequest<List<OutletGroup>> {
+    /**
+     * Value for limit that lets every outlet of the response through instead of cutting the list.
+     * The response itself is still bounded by perPage.
+     */
+    public static final int NO_LIMIT = -1;
+
     public final CashInApi api;
     public final OutletMapper outletMapper;
 
@@ -33,7 +39,8 @@
     public String categoryId;
     /**
      * Not set by the constructor, so it starts at 0. In that case take(0) passes no outlets and
-     * groupByDefault receives an empty list. CategoryOutletsLoader sets it to 150.
+     * groupByDefault receives an empty list. CategoryOutletsLoader sets it to 150. Set it to
+     * NO_LIMIT to keep all outlets of the response.
      */
     public int limit;
 
@@ -47,7 +54,7 @@
     }
     @Override
     public io.reactivex.Observable<List<OutletGroup>> createObservable() {
-        return api.getOutletsByCategory(
+        io.reactivex.Observable<OutletDto> outlets = api.getOutletsByCategory(
                 categoryId,
                 region,
                 uiView,
@@ -58,7 +65,11 @@
             public List<OutletDto> apply(CashInOutletsResponse cashInOutletsResponse) {
                 return cashInOutletsResponse.getOutlets();
             }
-        }).take(limit).map(new io.reactivex.functions.Function<OutletDto, Outlet>() {
+        });
+        if (isLimited()) {
+            outlets = outlets.take(limit);
+        }
+        return outlets.map(new io.reactivex.functions.Function<OutletDto, Outlet>() {
             @Override
             public Outlet apply(OutletDto outletDto) {
                 return outletMapper.map(outletDto);
@@ -70,4 +81,12 @@
             }
         }).toObservable();
     }
+
+    /**
+     * Whether the outlets are cut to limit. Only NO_LIMIT turns the cut off; any other negative
+     * value still reaches take and fails there.
+     */
+    private boolean isLimited() {
+        return limit != NO_LIMIT;
+    }
 }
